The GATT calls on the JavaScript Bluetooth bridge accept service, characteristic and descriptor UUIDs only in the full 128-bit form. A page that passes a standard assigned number such as "180a" or "2902" gets an exception for a malformed UUID, although these are the usual way to name standard attributes. Please let all of these calls also take 16-bit and 32-bit short UUIDs, written as exactly four or eight hex digits, and treat them as the matching full Bluetooth UUID. Full UUIDs must keep working as they do, and malformed strings must still fail as they do now.

Every UUID that a page sends to the GATT calls goes straight into UUID.fromString. This happens in five places: once for message.serviceUUID, once for message.characteristicUUID, and three times for req.descriptorUUID. That function understands only the form with five groups separated by dashes, so anything shorter throws an IllegalArgumentException.

This is awkward for a Bluetooth bridge, because standard attributes are almost always named by their short number. The device information service is 180a and the client configuration descriptor is 2902. The Bluetooth specification defines how such a number maps to a full UUID: it fills the first group of the Bluetooth Base UUID, and the rest is constant. A page therefore has to repeat that constant tail itself before it can call the bridge.

Take "180a" as a serviceUUID. Under the present lines UUID.fromString("180a") throws, and according to the comment beside the call the catch at the end turns this into a rejection. With the change the string becomes 0000180a-0000-1000-8000-00805f9b34fb, and conn.getPrimaryService receives that UUID. If the device offers the service, the lookup can now succeed where it previously could not even start.

Take "2902" as a descriptorUUID next. Today it throws inside the callback that receives the characteristic, before getDescriptorMap is consulted. With the change, descriptorUUID holds 00002902-0000-1000-8000-00805f9b34fb, and the map is indexed with it. The map has UUID keys, so an expanded short form and a full form of the same number are equal keys and find the same entry.

I want one function that all five places call, rather than expansion code repeated at each of them. The services, characteristics and descriptors share one numbering scheme, so there is nothing to distinguish between them. Having the page accept short forms for services but not for descriptors would be worse than the present state, because it would look like a random failure. The name parseUUID says what callers get, and the function returns the same UUID type that they already use.

I put the function in a companion object because it needs nothing from kitContext. A unit test can then call BluetoothInterface.parseUUID directly, without building a kit context or a connection. The object registered with the WebView is exposed as "AndroidBluetooth", and only methods annotated with JavascriptInterface are callable from the page. The new function carries no such annotation, so the page gains no new method, only more accepted input on the existing ones.

The rule for recognising a short form should be strict: exactly four or exactly eight characters, all of them hex digits. I could instead pad any run of up to eight hex digits, but then "180" would quietly become 00000180 and a typing mistake would turn into a lookup of the wrong attribute. With the strict rule, "180" still goes to UUID.fromString and fails as a malformed string. The same holds for "0x180a", which has six characters and contains an x.

Full UUIDs must not be affected. The dashed form needs five groups with at least one digit each, so it has at least nine characters, and it also contains dashes that fail the hex check. No string that parses today can therefore be taken for a short form. Whatever does not qualify as short is handed to UUID.fromString unchanged, so the result and the exception for such input are the ones the present code produces. For example, "18zz" has the right length but is not hex, and it still throws.

I write the digit check with explicit character ranges instead of Char.isDigit, because isDigit also accepts digits from other scripts. Upper and lower case both qualify, and UUID.fromString parses hex without regard to case, so "2A00" and "2a00" give equal UUIDs. Padding to eight digits with zeros covers both lengths: a four-digit value gets four leading zeros, and an eight-digit value stays as it is. Consequently "180a" and "0000180a" mean the same attribute, as the specification intends.

The timing of the parsing stays where it is. The descriptor UUID is parsed inside the characteristic callback, and the comment there points out that a malformed value throws at that point rather than in the surrounding try. That remains true for strings that are neither short nor full, and moving the check earlier would be a separate change in behaviour. The comment at the service lookup names UUID.fromString as the source of the exception, so it has to name parseUUID instead. The overview at the top of the file should mention the short forms as well, since it describes how lookups by UUID work.

The UUIDs a page may put into a device request are a different matter. They are probably interpreted by the scanner, which gets the decoded request, and whether that code accepts short forms still has to be checked. The request here concerns the GATT calls, so I leave scanning alone. On the GATT side nothing about the answers changes, because the short form is expanded before the lookup and is not used afterwards.

A test should pin down parseUUID first: "180a", "180A" and "0000180a" all equal the full device information UUID, and a full UUID with a vendor-specific tail comes back as UUID.fromString gives it. It should also check that "180", "0x180a", "18zz" and the empty string still throw IllegalArgumentException. An eight-digit value with a non-zero upper half, such as "12345678", should keep all its digits in the first group. Beyond that, one test for each of the service, characteristic and descriptor lookups with a short UUID would show that every path uses the shared function.

@@ -4,7 +4,9 @@
  * extractRequest, and later answers on that channel through resolve or reject, which forward to
  * the kit context's web view client. GATT calls go through mustGetCharacteristic, which builds on
  * mustGetService: together they find the open connection by address, then the primary service,
- * then the characteristic by UUID. The first lookup that fails rejects the channel; if all
+ * then the characteristic by UUID. Service, characteristic and descriptor UUIDs are read by
+ * parseUUID, which takes the full 128-bit form as well as the 16-bit and 32-bit short forms of
+ * the Bluetooth specification. The first lookup that fails rejects the channel; if all
  * succeed, the object is handed to a callback. requestDevice asks for permissions, starts a scan
  * with a ScannerCallback, and the user's pick in a BluetoothDialog resolves the channel once. Each
  * entry point wraps its synchronous work in try/catch and turns any exception into a rejection on
@@ -54,6 +56,45 @@
  * answer back.
  */
 class BluetoothInterface(val kitContext: KitContext) {
+    companion object {
+        /**
+         * Everything after the first group of the Bluetooth Base UUID. A short UUID stands for the
+         * full UUID whose first group is the short value and whose remainder is this constant.
+         */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /** Number of hex digits in a 16-bit short UUID, for example "180a". */
+        private const val SHORT_UUID_16_DIGITS = 4
+
+        /** Number of hex digits in a 32-bit short UUID, for example "0000180a". */
+        private const val SHORT_UUID_32_DIGITS = 8
+
+        /**
+         * Parses a UUID sent by the page. A string of exactly four or eight hex digits is taken as
+         * a 16-bit or 32-bit short UUID and expanded with the Bluetooth Base UUID. For example,
+         * "180a" gives 0000180a-0000-1000-8000-00805f9b34fb. Any other string goes to
+         * UUID.fromString as it is, which throws IllegalArgumentException if it is malformed.
+         */
+        fun parseUUID(uuid: String): UUID {
+            val isShortLength =
+                uuid.length == SHORT_UUID_16_DIGITS || uuid.length == SHORT_UUID_32_DIGITS
+            // Explicit ranges, since Char.isDigit would also accept digits of other scripts.
+            val isHex = uuid.all { c: Char ->
+                c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+            }
+
+            // A full UUID contains dashes and is longer than eight characters, so it is never
+            // mistaken for a short one.
+            if (!isShortLength || !isHex) {
+                return UUID.fromString(uuid)
+            }
+
+            // A 16-bit value is the same as the 32-bit value with four leading zeros.
+            val firstGroup = uuid.padStart(SHORT_UUID_32_DIGITS, '0')
+            return UUID.fromString(firstGroup + BASE_UUID_SUFFIX)
+        }
+    }
+
     /**
      * Created once per requestDevice call and handed to BLEScanner. It collects scan results,
      * builds the chooser dialog in init, and answers returnChannel at most once when a device is
@@ -228,9 +269,9 @@
                 throw e
             }
 
-            // UUID.fromString throws IllegalArgumentException on a malformed string, and the catch
-            // at the end turns that into a rejection.
-            val serviceUUID: UUID = UUID.fromString(message.serviceUUID)
+            // parseUUID accepts full and short UUIDs. It throws IllegalArgumentException on a
+            // malformed string, and the catch at the end turns that into a rejection.
+            val serviceUUID: UUID = parseUUID(message.serviceUUID)
             // If this lookup answers after getPrimaryService has returned, anything that function
             // throws is not inside this try and is not turned into a rejection here.
             conn.getPrimaryService(serviceUUID, fun(
@@ -269,7 +310,8 @@
         mustGetService(returnChannel,
             message,
             fun(service: IBluetoothRemoteGATTService) {
-                val characteristicUUID: UUID = UUID.fromString(message.characteristicUUID)
+                // Short UUIDs are expanded here, so the map lookup always uses the full form.
+                val characteristicUUID: UUID = parseUUID(message.characteristicUUID)
 
                 // The map read holds the service object's monitor, so it is serialized with any
                 // other code that synchronizes on the same service. The cast throws
@@ -668,7 +710,7 @@
                 fun(characteristic: IBluetoothRemoteGATTCharacteristic) {
                     // A malformed descriptor UUID throws here, inside the characteristic callback,
                     // rather than in the surrounding try.
-                    val descriptorUUID: UUID = UUID.fromString(req.descriptorUUID)
+                    val descriptorUUID: UUID = parseUUID(req.descriptorUUID)
 
                     val descriptor: IBluetoothRemoteGATTDescriptor? =
                         (characteristic as BluetoothRemoteGATTCharacteristic).getDescriptorMap()[descriptorUUID]
@@ -698,7 +740,7 @@
             mustGetCharacteristic(returnChannel,
                 req,
                 fun(characteristic: IBluetoothRemoteGATTCharacteristic) {
-                    val descriptorUUID: UUID = UUID.fromString(req.descriptorUUID)
+                    val descriptorUUID: UUID = parseUUID(req.descriptorUUID)
 
                     val descriptor: IBluetoothRemoteGATTDescriptor? =
                         (characteristic as BluetoothRemoteGATTCharacteristic).getDescriptorMap()[descriptorUUID]
@@ -744,7 +786,7 @@
             mustGetCharacteristic(returnChannel,
                 req,
                 fun(characteristic: IBluetoothRemoteGATTCharacteristic) {
-                    val descriptorUUID: UUID = UUID.fromString(req.descriptorUUID)
+                    val descriptorUUID: UUID = parseUUID(req.descriptorUUID)
 
                     val descriptor: IBluetoothRemoteGATTDescriptor? =
                         (characteristic as BluetoothRemoteGATTCharacteristic).getDescriptorMap()[descriptorUUID]
